When the captcha picture on the login screen fails to download or decode, the user is told nothing: the code field is emptied and the old or blank picture stays. Tell the user that loading failed and that tapping the picture tries again.

showcode empties the captcha field and then downloads the picture on a new thread. An IOException there ends in printStackTrace, so the UI thread never hears of it. The handler has a second silent path: message 1 arrives, codeDrawable is null because the bytes are not a picture, and the null check skips setImageDrawable. Either way the user sees an emptied field beside a picture that did not change, or beside no picture at all, and cannot tell that the reload went wrong.

The thread must not touch views, and updateCodeHandler already carries results to the UI thread, so I report the failure through it as message 2. Setting codeDrawable to null in the catch and reusing message 1 would be shorter, but that field is shared between downloads, and a failed one could then wipe out a good picture whose message is still waiting. The undecodable case stays on message 1 and gets an else branch. Both paths end in one small method, so the wording lives in one place.

Take a server that answers the picture URL with 404: openStream throws, and today only a stack trace is printed; with the change message 2 arrives and the toast 验证码加载失败，请点击图片重试 appears. Take a 200 answer holding an HTML page: createFromStream gives null and today nothing happens; now the same toast appears. A picture that decodes is shown as before, with no toast.

A download can fail after the user has already moved on from this screen, so the method does nothing once isFinishing() is true. The old picture stays on failure, as it does now, and the comment that says the error is only printed has to change. It still has to be checked that the image view keeps a tappable size when the very first download fails. A test should pin down one toast for each failure path, none on success, and none while finishing.

@@ -275,7 +275,7 @@
         // The old typed code is cleared on each reload because it belonged to the previous image.
         et_login_code.setText("");
         // URL.openStream is blocking network I/O, so it runs on a new thread; on an IOException
-        // the error is only printed and the old image stays.
+        // the old image stays and the handler tells the user that loading failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -298,6 +298,9 @@
                 } catch (
                         IOException e) {
                     e.printStackTrace();
+                    // Message 2 reports the failed download without touching codeDrawable, which
+                    // may still hold the picture of another download.
+                    updateCodeHandler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -312,11 +315,24 @@
             if (msg.what == 1) {
                 if (codeDrawable != null) {
                     iv_login_code.setImageDrawable(codeDrawable);
-                }
+                } else {
+                    showCodeFailed();
+                }
+            } else if (msg.what == 2) {
+                showCodeFailed();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 提示验证码加载失败，页面正在关闭时不再提示
+     */
+    private void showCodeFailed() {
+        if (!isFinishing()) {
+            showToast("验证码加载失败，请点击图片重试");
+        }
+    }
 
     @Override
     public void onClick(View v) {
